The game loop always aims for one frame every 100 ms, and no scene can change that. Some scenes would feel smoother with faster ticks, and a screen that only waits for input could tick more slowly to save battery. Scenes need a way to set and read the target frame length at run time. The default must stay at 100 ms so current behaviour does not change.

Today the loop in `run` times each active frame with `System.currentTimeMillis`. It then sleeps `100L - frameElapsed` when the frame took less than `100L`, and 1 ms otherwise. The 100 appears twice as a literal in that expression, and the comment above it states the 100 ms target. So the tick rate is fixed no matter what `scene` is doing. A scene can already ask the canvas to switch scenes, exit or ignore hide events through static methods. It has no way to ask for a different frame rate, and the only fix today is a rebuild.

I want the target to live in a static field alongside the other loop state, such as `frameCount` and `repaintEnabled`, and to be set to 100 in the static initializer. Two public static methods will set it and return it, following the style of `setIgnoreHide` and `isPaused`. The sleep calculation then reads the field instead of the literal. The other option would be a per-scene value on `GameScreen`, read each frame. That would need changes in a class I am not touching, and it would make every scene's author care about timing. A single canvas-level setting is enough. A scene that wants a different pace can set it in its own load and restore it when it leaves.

The sleep of 100 ms in the paused, ignore-hide or no-scene branch stays as it is. That is a polling interval for resuming, not a frame length, and a scene that asked for fast frames should not make the idle loop spin faster. The floor of 1 ms for slow frames also stays, so even a frame that overruns still yields the thread. The setter raises values below 1 to 1. A zero or negative interval would otherwise make the comparison `frameElapsed < frameInterval` false for every frame. That would quietly behave like 1 ms anyway, but storing the clamped value keeps the getter honest. The field is a plain static like `paused` and `ignoreHide`, which are also written from other threads, so I keep that consistency rather than adding `volatile` to just one field.

With the default left alone, a 30 ms frame still sleeps 70 ms and a 120 ms frame still sleeps 1 ms, exactly as now. After `setFrameInterval(50)`, a 30 ms frame sleeps 20 ms instead of 70, and a 60 ms frame sleeps 1 ms instead of 40. After `setFrameInterval(0)` or `setFrameInterval(-5)`, the getter returns 1, and a frame that took 0 ms sleeps 1 ms. The loop comments are reworded so they name the field, and the example is kept but marked as the default case.

A test should check that `getFrameInterval` returns 100 before anything sets it. It should also check that setting 50 reads back as 50, and that 0 and negative values read back as 1. Because the state is static and shared across tests, such a test must put the value back to 100 afterwards. Otherwise later tests that wait on the loop, such as the helper that polls `pendingKey`, would run at a different pace.

@@ -27,9 +27,12 @@
     private static int pendingKey;
     private static boolean keyRepeating;
     private static boolean pointerDragging;
+    private static long frameInterval;
 
     static
     {
+        // Target length of one active frame in milliseconds; setFrameInterval changes it.
+        frameInterval = 100L;
         instance = null;
         scene = null;
         returnScene = null;
@@ -80,11 +83,11 @@
                     instance.serviceRepaints();
                 }
                 ++frameCount;
-                // Aim for one frame every 100 ms
+                // Aim for one frame every frameInterval ms (100 ms unless a scene changed it)
                 final long frameElapsed = System.currentTimeMillis() - startTime;
-                // Example: a 30 ms frame sleeps 70 ms; a 120 ms frame sleeps 1 ms, so even slow
-                // frames yield the thread.
-                final long sleepTime = frameElapsed < 100L ? (100L - frameElapsed) : 1L;
+                // Example at the default 100 ms: a 30 ms frame sleeps 70 ms; a 120 ms frame sleeps
+                // 1 ms, so even slow frames yield the thread.
+                final long sleepTime = frameElapsed < frameInterval ? (frameInterval - frameElapsed) : 1L;
                 try {
                     Thread.sleep(sleepTime);
                 }
@@ -199,4 +202,14 @@
     public static void setIgnoreHide(final boolean ignoreHide) {
         GameCanvas.ignoreHide = ignoreHide;
     }
+
+    public static void setFrameInterval(final long frameInterval) {
+        // Values below 1 ms are raised to 1 ms. The 100 ms sleep while paused or without a scene
+        // is not affected.
+        GameCanvas.frameInterval = frameInterval < 1L ? 1L : frameInterval;
+    }
+
+    public static long getFrameInterval() {
+        return GameCanvas.frameInterval;
+    }
 }
